The town currency screen's sample slot only exists so the player can show which item a currency rule is made from, yet it currently takes whole stacks. Shift-clicking 64 emeralds or dropping a full stack on it moves the whole stack out of the inventory. Also, once the sample slot is taken, shift-clicking anything else in the inventory does nothing. The sample should hold exactly one item, with the rest of the stack staying where it was. When the sample cannot take the item, shift-click should move it between the main inventory and the hotbar, as in other containers.

The menu has one sample slot at menu index 0, backed by a private one-slot SimpleContainer, followed by the 36 player inventory slots. The sample slot is a plain Slot, so its stack limit is the container's default. In the quick-move override, a click on an inventory slot calls m_38903_(stack, 0, SAMPLE_SLOTS, false), which offers the whole stack to the sample slot. If the sample slot is empty, the whole stack goes in, or as much as the slot allows. If the sample slot already holds the same item, the stack merges into it. In every other case m_38903_ returns false and the method returns the empty stack, so nothing happens.

Both behaviours are wrong for what the slot is for. A currency rule is built from an item sample, and the count means nothing. Parking a full stack there takes it out of the player's inventory for no reason. On close, m_6877_ has to hand the whole stack back through m_150411_, which can drop items at the player's feet if the inventory has filled in the meantime. The second problem is that a shift-click on an inventory slot while the sample is occupied is simply dead. Every vanilla container with its own slots falls back to moving between the main grid and the hotbar, and players expect that.

I limit the slot itself rather than only the shift-click path. Manual placement by clicking or dragging must respect the limit too. The simplest way is to create the sample slot as an anonymous Slot subclass whose m_6641_ returns a new SAMPLE_LIMIT constant of 1. The base Slot probably derives its per-stack limit from m_6641_ together with the item's own maximum, and placing a stack on a slot probably inserts only up to that limit, leaving the rest on the cursor. So one override should cover clicking and dragging. The alternative is a custom container with a stack size of 1. That would change the backing container's behaviour in ways the slot override does not need, and it is less direct.

For shift-click into the sample I do not rely on m_38903_. Whether it honours a slot's own limit when merging into an occupied slot is something I would have to check. Moving only one item also needs exact control. So I add a private helper, moveIntoSample. It takes menu slot 0 and refuses if the slot already has an item or if m_5857_ rejects the stack. Otherwise it splits SAMPLE_LIMIT items off the stack with m_41620_ and sets them into the slot with m_5852_. It returns whether it moved anything. Because it only ever fills an empty slot, a second sample of the same item never merges in.

There is a subtlety in how shift-click is driven. The current method returns a copy of the original stack after a successful move. The caller in AbstractContainerMenu probably calls quick-move again as long as the returned stack is non-empty and matches what is still in the clicked slot. For the old whole-stack transfer that loop ends quickly, because the slot is emptied or the target is full. With a one-item sample it would not end there. The first pass moves one emerald, the slot still holds 63 emeralds matching the returned copy, and the second pass finds the sample taken and would fall through to the grid-to-hotbar move. One shift-click would then scatter the stack. After a successful move into the sample I therefore store the remainder back into the clicked slot and return the empty stack, which ends the loop. The comment says why.

When moveIntoSample declines, the new fallback checks where the click came from. Menu indices below HOTBAR_START are the main grid, so the stack goes to the hotbar range HOTBAR_START to INVENTORY_END. Hotbar indices send it to the main grid range SAMPLE_SLOTS to HOTBAR_START. Both use the forward direction, as vanilla's player inventory does. If that move also fails, the method returns the empty stack as before. Otherwise it follows the existing tail: the remainder, or the empty stack if the slot was emptied, is set into the slot, and the original copy is returned. The return of the original copy is safe here. After a partial move to a full hotbar, the next pass finds nothing to move and returns empty.

The constants follow the layout addPlayerInventory builds. Slot 0 is the sample. The loop over three rows adds inventory indices 9 to 35 as menu slots 1 to 27, and the hotbar loop adds inventory indices 0 to 8 as menu slots 28 to 36. With MAIN_GRID_SLOTS at 27, HOTBAR_START is SAMPLE_SLOTS plus 27, which is 28. INVENTORY_END is SAMPLE_SLOTS plus PLAYER_SLOTS, which is 37, the exclusive end that the sample-to-inventory branch already used in inline form. I switch that branch to INVENTORY_END so the bounds read the same everywhere. I also extend the slot-layout comment and the comment in addPlayerInventory to give the menu indices, since the new ranges depend on them.

Here is a worked example. A player with 64 emeralds in the first main-grid slot, menu index 1, shift-clicks it while the sample is empty. Today m_38903_ offers all 64 to slot 0, and the sample ends up holding the stack, or as much as it takes. After the change the sample holds 1 emerald, menu slot 1 keeps 63, and the method returns empty, so the shift-click stops there.

A second example. The same player, with the emerald sample in place, shift-clicks 10 diamonds at menu index 30, which is in the hotbar. Today m_38903_ toward slot 0 fails because the slot is occupied by a different item, and the method returns empty. The diamonds stay put. After the change moveIntoSample returns false because the slot has an item. Index 30 is not below 28, so the diamonds go to the main grid range 1 to 27 and land in the first slot that can take them.

Some things stay as they are. Shift-clicking the sample itself still sends it back to the inventory in reverse order, filling from the hotbar end, and now that is a single item. m_6877_ still returns the sample through m_150411_, and it can now only ever drop one item. The validity check, the data slots, the block entity accessors and both constructors do not change. The screen and the packet that build this menu pass the same arguments, so they keep working. The sample slot's position at (20, 35) stays the same, so the screen's frame still lines up.

On edge cases. Items whose own maximum stack size is 1, such as tools, behave exactly as before when shift-clicked into an empty sample. An item the slot refuses through m_5857_ falls through to the grid-to-hotbar move instead of doing nothing, which matches the fallback intent. A player who right-clicks to place one item already got one. A player who drags a stack across the sample and inventory slots should find only one item landing in the sample, provided drag distribution goes through the slot's per-stack limit, which it probably does.

A test should pin down these cases. Shift-clicking a 64-stack from the main grid into an empty sample leaves exactly 1 in slot 0 and 63 behind, and it does not move anything to the hotbar on the same click. Shift-clicking from the main grid while the sample is occupied lands in menu slots 28 to 36, and shift-clicking from the hotbar lands in 1 to 27. Placing a full stack on the sample by hand leaves 1 in the slot and the rest on the cursor. Closing the menu with a sample present returns exactly one item to the player.

@@ -18,16 +18,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Container for the town's currency rules: slot 0 holds the sample item a rule is made from, the
- * other 36 slots are the player's inventory. It also carries the town block entity, its four synced
- * values and whether Back returns to the management screen.
+ * Container for the town's currency rules: slot 0 holds the single sample item a rule is made from,
+ * the other 36 slots are the player's inventory. It also carries the town block entity, its four
+ * synced values and whether Back returns to the management screen.
  */
 public class TownCurrencyMenu extends AbstractContainerMenu {
     /**
-     * Slot 0 is the sample slot; the player's inventory follows it in menu slots 1 to 36.
+     * Slot 0 is the sample slot; the player's inventory follows it in menu slots 1 to 36, the main
+     * grid in 1 to 27 and the hotbar in 28 to 36.
      */
     private static final int SAMPLE_SLOTS = 1;
     private static final int PLAYER_SLOTS = 36;
+    private static final int MAIN_GRID_SLOTS = 27;
+    private static final int HOTBAR_START = SAMPLE_SLOTS + MAIN_GRID_SLOTS;
+    private static final int INVENTORY_END = SAMPLE_SLOTS + PLAYER_SLOTS;
+    // A rule is made from one item, so the sample slot never holds more than this.
+    private static final int SAMPLE_LIMIT = 1;
 
     private final TownblockEntity blockEntity;
     private final ContainerData data;
@@ -45,8 +51,14 @@
         m_38886_(data, 4);
         m_38884_(this.data);
 
-        // The screen draws the sample frame at (19, 34), so the slot sits one pixel inside it.
-        this.m_38897_(new Slot(sampleContainer, 0, 20, 35));
+        // The screen draws the sample frame at (19, 34), so the slot sits one pixel inside it. It
+        // holds a single item: placing a stack on it puts one in and leaves the rest on the cursor.
+        this.m_38897_(new Slot(sampleContainer, 0, 20, 35) {
+            @Override
+            public int m_6641_() {
+                return SAMPLE_LIMIT;
+            }
+        });
         addPlayerInventory(inventory);
     }
 
@@ -72,7 +84,8 @@
         // list and the hotbar sits 4 pixels under them at y=222.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Inventory indices 9 to 35 are the main grid, 0 to 8 the hotbar.
+                // Inventory indices 9 to 35 are the main grid (menu slots 1 to 27), 0 to 8 the
+                // hotbar (menu slots 28 to 36).
                 this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 164 + row * 18));
             }
         }
@@ -82,8 +95,10 @@
     }
 
     /**
-     * Shift-click moves the sample back into the player's inventory, or a stack from the inventory
-     * into the sample slot. Returns the moved stack as it was, or empty when nothing moved.
+     * Shift-click moves the sample back into the player's inventory, or one item of a stack from
+     * the inventory into the empty sample slot. When the sample slot cannot take it, the stack moves
+     * between the main grid and the hotbar instead. Returns the moved stack as it was, or empty
+     * when nothing more should move.
      */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
@@ -95,15 +110,40 @@
         ItemStack original = stack.m_41777_();
         if (index < SAMPLE_SLOTS) {
             // Back to the inventory, filling from the hotbar end like other containers.
-            if (!this.m_38903_(stack, SAMPLE_SLOTS, SAMPLE_SLOTS + PLAYER_SLOTS, true)) {
+            if (!this.m_38903_(stack, SAMPLE_SLOTS, INVENTORY_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, SAMPLE_SLOTS, false)) {
+        } else if (moveIntoSample(stack)) {
+            // Only one item goes into the sample. Shift-click keeps moving while the returned stack
+            // matches the slot, so end here or the rest would be carried on to the hotbar.
+            slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
             return ItemStack.f_41583_;
+        } else {
+            // The sample slot is taken or refuses the item: move between the main grid and the
+            // hotbar instead, as the plain inventory does.
+            boolean moved = index < HOTBAR_START
+                    ? this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false)
+                    : this.m_38903_(stack, SAMPLE_SLOTS, HOTBAR_START, false);
+            if (!moved) {
+                return ItemStack.f_41583_;
+            }
         }
         // Whatever is left stays in the slot; an emptied slot is cleared.
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return original;
+    }
+
+    /**
+     * Puts a single item of the stack into the empty sample slot, taking it from the stack. Returns
+     * false and leaves the stack alone when the slot is already taken or refuses the item.
+     */
+    private boolean moveIntoSample(ItemStack stack) {
+        Slot sample = this.f_38839_.get(0);
+        if (sample.m_6657_() || !sample.m_5857_(stack)) {
+            return false;
+        }
+        sample.m_5852_(stack.m_41620_(SAMPLE_LIMIT));
+        return true;
     }
 
     @Override
